The hero's short drop animation, played after a mid-air strike, is not stopped when something else takes over. A quick second strike, a double jump while still rising, or a landing right after a strike lets drop frames overwrite the new animation. Each of these should cleanly replace the drop.

When a strike ends in the air, onFinishFire starts dropAction: four frames at 0.02 s, so it runs for about 0.08 s. Only a double jump made while falling stops it during that window. In the air, actionFire stops only jumpAction before it runs fireAction. The double-jump branch of actionJump stops dropAction only when speedY < 0. But onFinishFire starts the drop whether the hero is rising or falling, so a drop that began on the way up is left running. On landing, checkJump stops jumpAction and starts the run loop, again without touching dropAction. In each case two frame animations drive the same sprite at once, and the drop frames flicker over the strike, jump or run frames.

Take a strike that ends at time t while the hero is still rising. If fire is pressed again at t+0.04, the drop keeps running for another 0.04 s and overwrites the first strike frames. If jump is pressed at t+0.02 with speedY still positive, the speedY < 0 test fails, so jumpAction and dropAction run together. If a strike instead ends while falling and the hero lands 0.05 s later, checkJump's first stopAction(jumpAction) is a no-op and the run loop starts under a drop that is still playing. After the change, all three paths stop dropAction first, so only the new animation drives the frames.

I could guard these paths with a separate "dropping" flag. But stopAction on an action that is not running is already used freely here: checkJump stops jumpAction twice, and actionJump stops dropAction on the first jump without checking. Stopping dropAction unconditionally at each handover matches that style, adds no state and cannot miss a case. I drop the speedY < 0 condition rather than widen it, because the sign of speedY says nothing about whether the drop is playing.

On the ground the drop never runs, so actionFire's grounded branch stays as it is. In checkJump I stop the drop inside the !stateFire block. If a strike is in progress at landing, actionFire has already stopped any drop, and onFinishFire then starts the run loop because stateJump is false. A test should fire twice in the air less than 0.08 s apart, and double-jump right after a rising strike. In both cases dropAction should no longer be running on the sprite once the new action has started.

@@ -211,6 +211,8 @@
 		
 		if (stateJump) {
 			stopAction(jumpAction);
+			// A drop started by a previous mid-air strike may still be playing.
+			stopAction(dropAction);
 		} else {
 			stopAction(runAction);
 		}
@@ -237,8 +239,8 @@
 			stateDoubleJump = true;
 			
 			stopAction(jumpAction);
-			if (speedY < 0)
-				stopAction(dropAction);
+			// onFinishFire starts the drop whether rising or falling, so always stop it.
+			stopAction(dropAction);
 			SoundManager.sharedManager().playEffect(SoundManager.EFFECT_ID.E_NINJA_DOUBLE_JUMP);
 			runAction(jumpAction);
 		} else {
@@ -305,6 +307,7 @@
 			stateDoubleJump = false;
 			if (!stateFire) {
 				stopAction(jumpAction);
+				stopAction(dropAction);
 				runAction(runAction);
 			}
 		}
